The main screen builds its four tabs with four copy-pasted blocks that differ only in tag, title, icon and hosted activity. Which tab an intent action opens is decided in a separate place by hard-coded positions 0 to 3. That place depends on the order of the blocks, and a comment warns about it. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. I want each tab described once, with its action beside it, so the two cannot drift apart. Visible behaviour must stay the same.

Today `onCreate` declares `newIntent`, `tabLayout` and `tabTitleTextView` once and then repeats the same seven-step recipe four times. Each time it creates an intent for the hosted activity, inflates `R.layout.tab_view`, finds `R.id.tab_text`, sets the title string, sets the selector icon as the top compound drawable, applies `createTabBackground()`, and builds and adds a `TabSpec` under a literal tag. Only four things vary between the copies: the tag, the title resource, the icon resource and the activity class. The `tabSpec` field exists only to carry each spec for one statement before `addTab`.

`selectTab` lives apart from this. It compares the intent action case-insensitively against four action strings and calls `tabHost.setCurrentTab` with 0, 1, 2 or 3. Anything else, including a null action, falls to the final branch and shows index 0. The comment in `onCreate` says it plainly: those indexes only mean dialer, call log, contacts and config because the blocks happen to run in that order. Reordering the blocks silently changes which tab each action opens. Nothing ties the action for a tab to the code that builds that tab.

That coupling is the real weakness, more than the repetition. Suppose someone later inserts a tab between call log and contacts. The contacts action would then open the new tab and the accounts action would open contacts, and the compiler would not notice.

My plan is one static table, `TABS`, with one entry per tab in display order. Each entry holds the tag, the intent action that selects the tab, the title and icon resource ids, and the activity class. `onCreate` walks the table and hands each entry to a private `addTab` method. That method contains the inflation and indicator recipe exactly once. `selectTab` walks the same table, finds the entry whose action matches, and selects the tab by its tag with `setCurrentTabByTag`. It no longer uses a position. The default keeps its meaning as "the first tab", taken as `TABS[0].tag`, which is the dialer.

I considered keeping `setCurrentTab(index)` and using the loop index from the table. That would also stay consistent, since building and selecting would share one ordering. But selecting by tag says more directly what is meant and does not care where a tab sits. The tags are already unique strings passed to `newTabSpec`, so they serve as identifiers.

I also considered a parallel array of actions next to the existing blocks. That would keep two lists that must agree, which is the same problem in another shape. Putting the action inside the same entry as the tag and activity is what removes the drift.

The entry type is a small private static nested class with final fields and a constructor. It needs no accessors, because only this activity reads it. Making it private keeps it out of the class's surface. Other code constructs `TabGradientFactory` with a `ValnorelTab`, and `ConfigTabs` refers to `ValnorelTab.class`. Neither depends on the tab fields or on `selectTab`, which stays private with the same signature. I am dropping the private `tabSpec` field, since `addTab` can hold its spec in a local variable. Nothing outside the class could see that field.

The table is a static initializer that reads `R.string` and `R.drawable` constants and class literals. These are compile-time constants and classes of this package or already imported: `Dialer`, `RecentCallsListActivity` and `ConfigActivity` sit in the same package, and `ContactsActivity` is imported. So no new imports are needed. `TabSpec` is still used inside `addTab`, so its import stays. Declaring `TABS` above the nested class's textual position is fine in Java. The nested class sits at the end of the activity.

Ordering inside `onCreate` does not change. `requestWindowFeature` still comes before `setContentView`. The tabs are all added before `selectTab(getIntent())`, and the first-launch check and rating prompt follow as before. I am rewording the comment above `selectTab(getIntent())`, because it talks about "all four tabs" and the index needing to be present. The new version says every tab must exist before one can be made current. The old comment about indexes 0 to 3 goes away, since it describes a coupling that no longer exists. In its place, a note explains that selection goes by tag, so reordering the table is safe. The comment inside `selectTab` about null and unrecognised actions still holds in substance. I am rewording it to say the fallback is the first entry of `TABS`.

Now two examples through both versions. Take an intent whose action is "com.valnorel.android.voixtalk.app.action.CALL_LOGS_TAB". The present code matches the second branch and calls `setCurrentTab(1)`, which is the call log tab because it was added second. The new code scans `TABS` and matches the second entry, whose tag is "call_log", then calls `setCurrentTabByTag("call_log")`. That is the same tab.

Take an intent with `android.intent.action.MAIN`. Today no action branch matches, so the else branch selects index 0, the dialer. With the change no entry matches, so `tag` keeps its initial value `TABS[0].tag`, which is "dialer", and the dialer is shown. A lower-case spelling such as "com.valnorel.android.voixtalk.app.action.contacts_tab" still matches the contacts entry, because the comparison remains `equalsIgnoreCase` with the table's action as the receiver.

Edge cases. A null intent still returns early before any lookup, so `onNewIntent` with null leaves the current tab alone, as now. A null action is safe, because `definition.action.equalsIgnoreCase(null)` returns false rather than throwing, and the loop falls through to the default. Each entry's action is a non-null literal, so the receiver is never null. If two entries ever shared an action, the loop breaks on the first match, which mirrors the first-wins order of the old if-else chain. Tags must stay distinct for `setCurrentTabByTag` to be unambiguous. They are the same four literals used today, so any saved or external reliance on "dialer", "call_log", "contacts" and "config" is unaffected.

Each tab's indicator is built the same way as before, with the same layout, the same text view id, the same compound drawable position and a fresh `createTabBackground()` per tab. So appearance and the state-list behaviour of the backgrounds do not change. The content intent is still a plain explicit intent for the hosted activity.

`onResume`, the network refresh, the polling service start, account registration and the launch counter with the purchase screen are outside this work and stay exactly as they are. The first-launch preferences also stay as they are.

A test should pin down the mapping rather than the mechanics. Each of the four action strings, in original and altered case, should leave the current tab tag equal to the matching tag. An unknown action and a null action should both land on "dialer". A null intent passed to `onNewIntent` should leave whatever tab was current. The test should also confirm that four tabs exist after creation, with the expected tags in order dialer, call_log, contacts, config. If someone reorders `TABS` later, the action checks should still pass and only the order check should change.

@@ -45,7 +45,21 @@
 
 public class ValnorelTab extends TabActivity {
 	private TabHost tabHost;
-	private TabSpec tabSpec;
+
+	/**
+	 * The tabs of the main screen, in display order. Each entry carries everything needed to build
+	 * the tab together with the intent action that selects it, so a tab is described in one place.
+	 */
+	private static final TabDefinition[] TABS = {
+		new TabDefinition("dialer", "com.valnorel.android.voixtalk.app.action.DIALER_TAB",
+				R.string.tab_title_dialer, R.drawable.tab_dialer_image_selector, Dialer.class),
+		new TabDefinition("call_log", "com.valnorel.android.voixtalk.app.action.CALL_LOGS_TAB",
+				R.string.tab_title_call_log, R.drawable.tab_call_log_image_selector, RecentCallsListActivity.class),
+		new TabDefinition("contacts", "com.valnorel.android.voixtalk.app.action.CONTACTS_TAB",
+				R.string.tab_title_contacts, R.drawable.tab_contacts_image_selector, ContactsActivity.class),
+		new TabDefinition("config", "com.valnorel.android.voixtalk.app.action.ACCOUNTS_TAB",
+				R.string.tab_title_config, R.drawable.tab_config_image_selector, ConfigActivity.class),
+	};
 
 	VoipContext voipContext    = VoipContext.getInstance();
 	AccountController accountManager = AccountController.getInstance();
@@ -70,61 +84,15 @@
 		// window feature is requested after content has been set.
 		setContentView(R.layout.valnorel);
 		tabHost = getTabHost(); // The activity TabHost
-		Intent newIntent;
-		View tabLayout;
-		TextView tabTitleTextView;
-
-		//Adds the Dialer Tab
-		newIntent = new Intent(this, Dialer.class); // Initialize a Intent
-		// Each tab inflates its own indicator from tab_view, with the title text and a
-		// state-selector icon on top, and gets a fresh background from createTabBackground.
-		tabLayout = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_view, null);
-		tabTitleTextView = (TextView) tabLayout.findViewById(R.id.tab_text);
-		tabTitleTextView.setText(R.string.tab_title_dialer);
-		tabTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_dialer_image_selector), null, null);
-		tabLayout.setBackgroundDrawable(createTabBackground());
-
-		// Tabs are added in the order dialer, call log, contacts, config, which gives them indexes
-		// 0 to 3; selectTab relies on these indexes, so reordering the additions changes which tab
-		// each action opens.
-		tabSpec = tabHost.newTabSpec("dialer").setIndicator(tabLayout).setContent(newIntent);
-		tabHost.addTab(tabSpec);
-
-		//Adds the Call log Tab
-		newIntent = new Intent(this, RecentCallsListActivity.class);
-		tabLayout = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_view, null);
-		tabTitleTextView = (TextView) tabLayout.findViewById(R.id.tab_text);
-		tabTitleTextView.setText(R.string.tab_title_call_log);
-		tabTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_call_log_image_selector), null, null);
-		tabLayout.setBackgroundDrawable(createTabBackground());
-
-		tabSpec = tabHost.newTabSpec("call_log").setIndicator(tabLayout).setContent(newIntent);
-		tabHost.addTab(tabSpec);
-
-		//Adds the Contacts Tab
-		newIntent = new Intent(this, ContactsActivity.class);
-		tabLayout = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_view, null);
-		tabTitleTextView = (TextView) tabLayout.findViewById(R.id.tab_text);
-		tabTitleTextView.setText(R.string.tab_title_contacts);
-		tabTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_contacts_image_selector), null, null);
-		tabLayout.setBackgroundDrawable(createTabBackground());
-
-		tabSpec = tabHost.newTabSpec("contacts").setIndicator(tabLayout).setContent(newIntent);
-		tabHost.addTab(tabSpec);
-
-		//Accounts Tab 
-		newIntent = new Intent(this, ConfigActivity.class);
-		tabLayout = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_view, null);
-		tabTitleTextView = (TextView) tabLayout.findViewById(R.id.tab_text);
-		tabTitleTextView.setText(R.string.tab_title_config);
-		tabTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_config_image_selector), null, null);
-		tabLayout.setBackgroundDrawable(createTabBackground());
-
-		tabSpec = tabHost.newTabSpec("config").setIndicator(tabLayout).setContent(newIntent);
-		tabHost.addTab(tabSpec);
-		
-		// Runs only after all four tabs exist, since setCurrentTab needs the requested index to be
-		// present.
+
+		// Tabs are added in the order of TABS. selectTab looks tabs up by their tag, so reordering
+		// the table keeps every action pointing at its own tab.
+		for (TabDefinition definition : TABS) {
+			addTab(definition);
+		}
+		
+		// Runs only after every tab exists, since a tab can only be made current once it has been
+		// added.
 		selectTab(getIntent());
 
 		// The first-launch screen opens only when the resource flag is true and the default
@@ -168,20 +136,16 @@
 		}
 
 		String intentAction = intent.getAction();
-        // Actions are compared case-insensitively. A null or unrecognised action falls to the last
-        // branch, so for example android.intent.action.MAIN shows the dialer at index 0.
-        if ("com.valnorel.android.voixtalk.app.action.DIALER_TAB".equalsIgnoreCase(intentAction)) {
-        	tabHost.setCurrentTab(0);
-        } else if ("com.valnorel.android.voixtalk.app.action.CALL_LOGS_TAB".equalsIgnoreCase(intentAction)) {
-        	tabHost.setCurrentTab(1);
-        } else if ("com.valnorel.android.voixtalk.app.action.CONTACTS_TAB".equalsIgnoreCase(intentAction)) {
-        	tabHost.setCurrentTab(2);
-        } else if ("com.valnorel.android.voixtalk.app.action.ACCOUNTS_TAB".equalsIgnoreCase(intentAction)) {
-        	tabHost.setCurrentTab(3);
-        } else {
-        	// as a default, show the first tab
-        	tabHost.setCurrentTab(0);
+        // Actions are compared case-insensitively. A null or unrecognised action falls back to the
+        // first entry of TABS, so for example android.intent.action.MAIN shows the dialer.
+        String tag = TABS[0].tag;
+        for (TabDefinition definition : TABS) {
+        	if (definition.action.equalsIgnoreCase(intentAction)) {
+        		tag = definition.tag;
+        		break;
+        	}
         }
+        tabHost.setCurrentTabByTag(tag);
 	}
 	
 	/**
@@ -208,6 +172,23 @@
 		returnDrawable.addState(new int[]{}                                  ,defaultDrawable);
 
 		return(returnDrawable);
+	}
+
+	/**
+	 * Builds one tab from its definition and adds it to the tab host. The indicator is inflated from
+	 * tab_view with the title text and a state-selector icon on top, and gets a fresh background
+	 * from createTabBackground; the content is the activity named in the definition.
+	 */
+	private void addTab(TabDefinition definition) {
+		Intent contentIntent = new Intent(this, definition.activityClass);
+		View tabLayout = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_view, null);
+		TextView tabTitleTextView = (TextView) tabLayout.findViewById(R.id.tab_text);
+		tabTitleTextView.setText(definition.titleResId);
+		tabTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(definition.iconResId), null, null);
+		tabLayout.setBackgroundDrawable(createTabBackground());
+
+		TabSpec tabSpec = tabHost.newTabSpec(definition.tag).setIndicator(tabLayout).setContent(contentIntent);
+		tabHost.addTab(tabSpec);
 	}
 
 	@Override
@@ -248,4 +229,24 @@
 		edit.commit();
 
 	}
+
+	/**
+	 * Describes one tab: its tag, the intent action that selects it, its title and icon resources
+	 * and the activity it hosts.
+	 */
+	private static final class TabDefinition {
+		final String tag;
+		final String action;
+		final int titleResId;
+		final int iconResId;
+		final Class<?> activityClass;
+
+		TabDefinition(String tag, String action, int titleResId, int iconResId, Class<?> activityClass) {
+			this.tag = tag;
+			this.action = action;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.activityClass = activityClass;
+		}
+	}
 }
